The refresh test accepts any number of token refreshes, because it only checks that at least one was logged for the customer. An SDK that refreshed on every call, or several times for a single 401, would still pass. The test should establish that a valid token causes no refresh, that a stale one causes exactly one, and that the renewed token serves later calls.

The refresh test saves a token with the value "stale", calls remote.getUnreadChatsCount(), and then looks in the server's auth list for an entry whose action is "refresh" and whose customerId matches. That lookup uses any, so it answers whether a refresh happened, not how many did. The only other checks on the result are that the call returns 0 and that the stored token is no longer "stale". None of these assertions bounds the traffic, and nothing before or after the 401 is compared with it.

Two faulty behaviours show the gap. Suppose the list holds no refresh for this customer at the start, and the one call with "stale" triggers two refreshes. Today any returns true and the test passes; with a count, the expected value is 0 + 1 and the actual value is 2, so it fails. Now suppose the SDK refreshes before every request, even with a good token. Today that also passes, since the entry exists and the token differs from "stale". Under the new assertions, the call made before the token is replaced already raises the count from 0 to 1, and the comparison with the starting value fails.

I count entries relative to a starting value instead of asserting an absolute 1. The server's list may already hold refreshes from earlier activity, and the test has no reason to depend on how many. The starting value is taken before "stale" is saved. If some background request of the SDK meets the stale token first, its refresh still falls inside the measured span, and the test's own call then simply uses the new token. The counting goes into a small private function beside thrown, because the test needs it four times. Unlike any, a count reads every entry and does not stop at the first match. A rejected refresh is probably logged too, perhaps without a customer, so I read customerId with optInt and a default of -1, which keeps such an entry from breaking the count.

One successful retry does not prove that the new token is kept. After the refresh I therefore hold on to the stored value and call getUnreadChatsCount() again. I also send a request with the get helper through the device client, expecting the Authorization value to be "Bearer " followed by that same token, no Session-Token and status 200. The count must still be one above the start, and the stored token must be unchanged. A client that kept sending an old token from memory would be caught here, either by the header or by an extra refresh.

I leave the second half of the test alone, where the refresh token is rejected as well. Whether the server logs a refused refresh under the customer's id would have to be checked first, so I assert no number there. The existing requirements all survive: the call still has to return 0, the stored token still has to differ from "stale", and the exact count implies the old check for at least one refresh.

@@ -86,6 +86,13 @@
      */
     private fun thrown(block: suspend () -> Unit) = runCatching { runBlocking { block() } }.exceptionOrNull()
 
+    /**
+     * How many token refreshes the server has logged for the customer id. An entry that names no
+     * customer is not counted.
+     */
+    private fun refreshes(id: Int) =
+        StandInServer.list("auth").count { it.getString("action") == "refresh" && it.optInt("customerId", -1) == id }
+
     @Test
     fun eachClientSendsItsOwnAuthorization() {
         initialize(user("n-auth"))
@@ -112,14 +119,26 @@
         val domain = koin.get<DomainRepository>().get()!!
         val remote = koin.get<HcRemoteRepository>()
         val id = StandInServer.customer("n-refresh")!!.getInt("id")
+        val before = refreshes(id)
+        // A token the server accepts is used as it is, without a refresh.
+        assertEquals(0, runBlocking { remote.getUnreadChatsCount() })
+        assertEquals(before, refreshes(id))
+
         // Replaces the customer's token with one the server rejects, so the next call first gets a
         // 401.
         secure.saveToken(domain, Token(domain, "stale", 3600))
-        // The call still returns zero unread chats because the 401 led to a refresh, logged by the
-        // server under auth for this customer id, and a retry with the new token.
+        // The call still returns zero unread chats because the 401 led to exactly one refresh,
+        // logged by the server under auth for this customer id, and a retry with the new token.
         assertEquals(0, runBlocking { remote.getUnreadChatsCount() })
-        assertTrue(StandInServer.list("auth").any { it.getString("action") == "refresh" && it.getInt("customerId") == id })
-        assertNotEquals("stale", secure.getToken()!!.token)
+        assertEquals(before + 1, refreshes(id))
+        val renewed = secure.getToken()!!.token
+        assertNotEquals("stale", renewed)
+
+        // Later calls send the renewed token and need no further refresh.
+        assertEquals(0, runBlocking { remote.getUnreadChatsCount() })
+        assertEquals(listOf("Bearer $renewed", null, 200), get("device", "new-api/customer/unread-chats"))
+        assertEquals(before + 1, refreshes(id))
+        assertEquals(renewed, secure.getToken()!!.token)
 
         // Now the refresh token is rejected too, so the refresh fails and the original 401 reaches
         // the caller as an HttpException.
